When the receivers screen closes after a choice, its result holds only the peer ids. A caller that waits for the result cannot tell from it which story was sent. If the caller has moved on to another story, or was recreated meanwhile, it can credit the receivers to the wrong one. The result should also name the story by owner id and story id, under the extra names the request already uses. Callers also need one ready way to read a result, to get nothing when nothing was sent, and to check whether it concerns a given story. Existing callers must keep working.

The first callback given to `StoryChoosePresenter` builds a fresh `Intent`, puts `peers.toIntArray()` under `EXTRA_PEER_IDS`, sets `RESULT_OK` and finishes. Nothing else goes into that result. The story itself is known at that point, because `entry` is in scope and has just been wrapped in the upload params, but its ids are dropped on the way out. The request is richer than the answer: `createIntent` writes the owner id, the story id, the access key and the author name, and none of them comes back.

This matters to a caller that starts the screen for a result. It gets a request code and a list of peers, and has to remember on its own which story it asked about. That memory is fragile, since a story screen can advance to the next story, and an activity can be recreated while the chooser is in front. `StoryView` uses plain `startActivity` today, so it discards the result and is not affected. Still, the screen goes to the trouble of setting a result, and that result should be usable by itself.

I will put the owner id and the story id into the result, and reuse `EXTRA_OWNER_ID` and `EXTRA_STORY_ID` for them. These names already mean exactly this in the request, so a second pair of constants would only invite confusion. Both ids are needed, because a story id probably identifies a story only together with its owner. I leave the access key and the author name out: they do not help to tell one story from another, and the caller had them when it built the request.

Extras alone would leave each caller to write the same checks: the result code, null data, the missing array, the default of `getIntExtra`. So the activity also gets a reader, `parseResult`, next to `createIntent`, which makes the companion object the place for both ends of the exchange. It returns a small class, `SentStory`, with `ownerId`, `storyId` and `peerIds`. The same class writes the extras through `toResultData`, so the writer and the reader share one shape. An activity result contract would be another route, but it would rest on a library that I would first have to check is available here, and plain `onActivityResult` callers would still need a reader.

Take a story with owner id -42 and story id 7, sent to peers 2000000001 and 15. Under the present lines the result is `RESULT_OK` with `peer_ids` holding those two numbers, and a lookup of `owner_id` in the result with a default of 0 gives 0. Under the new lines `peer_ids` holds the same two numbers in the same order, and `owner_id` and `story_id` give -42 and 7. `parseResult` then yields a `SentStory` for which `isFor` is true for that entry. It is false for story 8 of the same owner, and also for story 7 of owner 42.

The closing path stays as it is. The second callback still only calls `finish()`, so the caller gets a cancelled result with no data, and `parseResult` answers null for it. It also answers null if either story id is absent, because the default of 0 would otherwise pass for a real story. An empty peer array gives null too: a story that went to nobody was not sent. The presenter probably never reports an empty choice, but a reader that promises "something was sent" should not depend on that.

Compatibility is simple here. `EXTRA_PEER_IDS` keeps its name, its type and its contents, so code that reads index 0 of that array and expects 2000000001, as the existing test does, gets the same value. `createIntent` is untouched. The comparison with the result code sits in the companion object, so I write `Activity.RESULT_OK` and import `Activity` to make its origin plain. The two comments that describe the result as peer ids alone become incomplete, so both have to mention the story.

One thing still has to be checked: `entry` is handed to the presenter inside `StoryEntryExtended`, and the ids are read from it only when the callback runs. The presenter probably leaves them alone, since they identify the story it is sending. If it did change them, the result would name the wrong story, and the ids would have to be captured before the presenter starts.

A test should drive the screen to a choice and pass its result through `parseResult`, expecting the owner id, the story id and the peers in order, with a negative owner id among the cases. Further cases should pin down null for a cancelled result, for null data, for a result with only `peer_ids`, and for an empty array. `isFor` deserves one case where only the owner differs and one where only the story id does.

@@ -2,12 +2,14 @@
  * Lets the user pick the receivers of a story and returns their peer ids. The story's owner id,
  * story id, access key and author name come in as Intent extras written by createIntent. onCreate
  * rebuilds a minimal entry and owner from them and starts a presenter wired to the view. When
- * receivers are picked, the activity sets RESULT_OK with the ids in EXTRA_PEER_IDS and finishes.
- * The other callback finishes without setting a result. The presenter is released when the
- * activity is destroyed.
+ * receivers are picked, the activity sets RESULT_OK and finishes. The result names the story in
+ * EXTRA_OWNER_ID and EXTRA_STORY_ID and holds the receivers in EXTRA_PEER_IDS; parseResult reads
+ * it back for the caller. The other callback finishes without setting a result. The presenter is
+ * released when the activity is destroyed.
  */
 package com.vk.stories
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +23,10 @@
 import com.vk.stories.receivers.presenters.StoryChoosePresenter
 import com.vk.stories.receivers.views.StoryChooseView
 
-/** Whom a story is sent to: the receivers screen for the story named in the Intent; the result holds the peer ids it went to. */
+/**
+ * Whom a story is sent to: the receivers screen for the story named in the Intent; the result
+ * names that story again and holds the peer ids it went to.
+ */
 class StoryChooseActivity : VKActivity() {
     private var presenter: StoryChoosePresenter? = null
 
@@ -44,7 +49,8 @@
             else StoryOwner(UserProfile().apply { uid = entry.ownerId; firstName = name; fullName = name })
         // The first callback receives the chosen peers. The second only closes the screen.
         val p = StoryChoosePresenter(view, CommonUploadParams(StoryEntryExtended(entry, owner)), { peers ->
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_PEER_IDS, peers.toIntArray()))
+            val sent = SentStory(entry.ownerId, entry.id, peers.toIntArray())
+            setResult(RESULT_OK, sent.toResultData())
             finish()
         }, { finish() })
         presenter = p
@@ -76,5 +82,37 @@
                 .putExtra(EXTRA_STORY_ID, entry.id)
                 .putExtra(EXTRA_ACCESS_KEY, entry.accessKey)
                 .putExtra(EXTRA_OWNER_NAME, owner?.getAuthorName())
+
+        /**
+         * Reads the result of this screen, for callers that wait for it in onActivityResult. Null
+         * means that nothing was sent: the screen was closed, or the data lacks the story or the
+         * peers.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SentStory? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Without this check the default of 0 would pass for a real id.
+            if (!data.hasExtra(EXTRA_OWNER_ID) || !data.hasExtra(EXTRA_STORY_ID)) return null
+            val peerIds = data.getIntArrayExtra(EXTRA_PEER_IDS) ?: return null
+            if (peerIds.isEmpty()) return null
+            return SentStory(
+                data.getIntExtra(EXTRA_OWNER_ID, 0),
+                data.getIntExtra(EXTRA_STORY_ID, 0),
+                peerIds
+            )
+        }
+    }
+
+    /** One finished choice: the story and the peers it went to. */
+    class SentStory(val ownerId: Int, val storyId: Int, val peerIds: IntArray) {
+        /** A story id counts only together with its owner, so both have to match. */
+        fun isFor(entry: StoryEntry): Boolean = ownerId == entry.ownerId && storyId == entry.id
+
+        /** The story goes under the same extra names as in the request. */
+        internal fun toResultData(): Intent =
+            Intent()
+                .putExtra(EXTRA_OWNER_ID, ownerId)
+                .putExtra(EXTRA_STORY_ID, storyId)
+                .putExtra(EXTRA_PEER_IDS, peerIds)
     }
 }
